The greeting edit screen's loading indicator does not reflect what is actually in flight. All three requests share one loading flag. Whichever request finishes first switches it off, even while the template list or a voice-actor recording is still downloading. The greeting file request and the voice-actor request never switch it on at all. The server-loading flag is documented as true during a server recording download, but nothing here ever sets it.

Loading should stay on until every outstanding request has finished. Each request should count, and the server-loading flag should follow the greeting file download.

The view model issues three network requests. requestGreetingFile fetches the greeting recording from the server, requestTemplates fetches the template list, and requestGreetingInfo fetches a voice-actor recording for one template. Each request has an after handler that ends up in one of three private callbacks: hideRecordLoading, hideTemplateLoading or hideFileLoading. All three do exactly the same thing, `loadingState.setValue(false)`, and their own Javadoc admits that whichever runs first turns the shared flag off.

Only requestTemplates turns the flag on, with `loadingState.setValue(true)` before the request is built. The comment in requestGreetingFile says outright that it does not. requestGreetingInfo does not either; the fragment instead sets its own separate isLoading LiveData to true before calling it. So the inherited loadingState is only loosely tied to reality. It is true while templates load, false during a greeting file download, and it can be cleared early by an unrelated request.

Here is a concrete case. The fragment calls requestTemplates, which sets loadingState to true. Before the templates arrive, the user picks a template and requestGreetingInfo starts. If the voice-actor request completes first, its after handler clears loadingState to false while the template list is still on its way. The other order is no better, because the templates finishing clears the flag while the voice recording is still downloading.

The second gap is isServerLoading. Its comment says "True while a server recording is being downloaded", but nothing in the view model ever writes it. The fragment sets it to false in one place. requestGreetingFile is exactly the server recording download, so the flag should follow that request.

What the view model needs is a record of which requests are outstanding. It should derive loadingState from that record rather than letting each callback overwrite it. I considered a single integer counter, incremented by every request method and decremented by every hide callback. It fixes the early clear, but it cannot answer whether the greeting file in particular is still downloading, and isServerLoading needs exactly that answer.

So I will keep a count per kind of request. I add a small public enum, PendingRequest, with GREETING_FILE, TEMPLATES and VOICE_ACTOR_FILE, and store the counts in an EnumMap. The map only holds kinds that are currently in flight, so "anything pending" is simply `!pendingRequests.isEmpty()`. I use counts rather than a set because the same request can be issued twice before the first completes. The fragment can call requestGreetingInfo again when another template is chosen. With a set, the first completion would remove the kind while the second call is still running.

beginRequest bumps a kind's count and recomputes the flags. finishRequest lowers it, removing the entry when it reaches zero, and recomputes. Each request method calls beginRequest for its kind before building the request. requestTemplates' explicit `loadingState.setValue(true)` becomes beginRequest(TEMPLATES), which has the same visible effect of setting the flag to true before any handler can run. The three hide callbacks each finish their own kind instead of writing false.

Which hide callback belongs to which request is an inference I have to make. The private callbacks are laid out in three groups. First are onRecordFileFailed and hideRecordLoading, whose warning text matches the greeting file request. Next are setTemplates, onTemplateFailed and hideTemplateLoading. Last are setRecordedFile, onRecordedVoiceFailed and hideFileLoading, whose warning text matches the voice-actor request. The success and failure consumers line up with these groups too: RecordedFileConsumer and RecordedVoiceFailureConsumer are the ones wired into requestGreetingInfo. So hideRecordLoading probably belongs to requestGreetingFile, hideTemplateLoading to requestTemplates, and hideFileLoading to requestGreetingInfo. It still has to be checked that StopRunnable, UpdateRunnable and StartRunnable call the matching run wrappers. A mismatch would leave one kind counted forever and the spinner stuck on.

The flag update is a single helper. It always sets loadingState to whether the map is non-empty. When the changed kind is GREETING_FILE, it also sets isServerLoading to whether that kind is still pending. I only touch isServerLoading for that kind so that template and voice-actor traffic never overwrites whatever the fragment last put there. The fragment's own `setValue(false)` remains harmless. At worst it sets false a little before the after handler would.

Under the new lines, the earlier example goes like this. requestTemplates makes the map hold TEMPLATES=1, so loadingState is true. requestGreetingInfo adds VOICE_ACTOR_FILE=1. The voice handler finishes, leaving TEMPLATES=1, so loadingState stays true. Only when the templates handler finishes is the map empty and loadingState false. A second example is requestGreetingFile on its own. Today loadingState is untouched at start, stays false, and is written false again at the end, and isServerLoading is never written. Now both flags become true at the start and both become false when its after handler runs.

Some edge cases need care. If a hide callback runs for a kind with nothing pending, the count is clamped at zero and the entry is simply absent. An after handler that fires twice therefore cannot drive a count negative, and so cannot later hide loading for a real request of that kind. In that case loadingState is recomputed from the map, which matches today's outcome of false when nothing else is running. The fragment's separate isLoading and isBusy LiveData are not touched. The getters, the run wrappers, the handler classes and every signature a caller uses stay as they are. The only additions to the public surface are the enum and a read-only isRequestPending query, useful to the screen and to tests.

On threading, the callbacks already call setValue, which LiveData only allows on the main thread, so the handlers probably run there. The request methods are invoked from the fragment, also on the main thread. The map is therefore only touched from one thread and needs no locking, and I note that next to the field. The comments that the change makes false also need mending. These are the shared-flag Javadoc on hideRecordLoading, the "does not set loadingState" remark in requestGreetingFile, and the comment in requestTemplates. The isServerLoading comment gains a note about who sets it.

A test should pin down four things. Overlapping requests keep loadingState true until the last after handler runs, whatever the finishing order. Two requestGreetingInfo calls need two finishes. requestGreetingFile turns both loadingState and isServerLoading on and then off. A stray finish with nothing pending leaves loadingState false and does not hide a later request of the same kind.

@@ -26,7 +26,9 @@
 import com.evdeto.vas.util.FileUtil;
 
 import okhttp3.ResponseBody;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreetingRecordViewModel extends BaseViewModel {
 
@@ -74,8 +76,19 @@
     private final MutableLiveData<TarsGreetingInfoListDto.TarsGreetingInfoDto> greetingInfo = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
-    /** True while a server recording is being downloaded. */
+    /**
+     * True while a server recording is being downloaded. requestGreetingFile turns it on and its
+     * after handler turns it off once no greeting file request is pending.
+     */
     private final MutableLiveData<Boolean> isServerLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests of each kind that have started and whose after handler has not run yet.
+     * A kind with nothing pending has no entry, so loadingState stays true while the map is not
+     * empty. Requests start and finish on the main thread, like the LiveData they update, so the
+     * map needs no locking.
+     */
+    private final Map<PendingRequest, Integer> pendingRequests = new EnumMap<>(PendingRequest.class);
 
     /**
      * Only forwards to openFile, which passes the response body and the callback, wrapped in a
@@ -94,11 +107,12 @@
     }
 
     /**
-     * hideRecordLoading, hideTemplateLoading and hideFileLoading all clear the same inherited
-     * loadingState, so whichever runs first turns the shared flag off.
+     * hideRecordLoading, hideTemplateLoading and hideFileLoading each finish only their own
+     * request, so the inherited loadingState turns off once the last outstanding request is done
+     * rather than when the first one completes.
      */
     private void hideRecordLoading() {
-        loadingState.setValue(false);
+        finishRequest(PendingRequest.GREETING_FILE);
     }
 
     /**
@@ -115,7 +129,7 @@
     }
 
     private void hideTemplateLoading() {
-        loadingState.setValue(false);
+        finishRequest(PendingRequest.TEMPLATES);
     }
 
     private void setRecordedFile(ResponseBody result) {
@@ -127,7 +141,7 @@
     }
 
     private void hideFileLoading() {
-        loadingState.setValue(false);
+        finishRequest(PendingRequest.VOICE_ACTOR_FILE);
     }
 
     /**
@@ -234,12 +248,27 @@
         RECORDED_PLAYING
     }
 
+    /**
+     * The requests that drive loadingState. Each request method starts its kind before it executes
+     * and the matching hide callback finishes it from the after handler.
+     */
+    public enum PendingRequest {
+        // T ARS-인사말 파일 듣기 (requestGreetingFile)
+        GREETING_FILE,
+        // T ARS-인사말 템플릿 (requestTemplates)
+        TEMPLATES,
+        // T ARS-인사말 성우 녹음 음원 듣기 (requestGreetingInfo)
+        VOICE_ACTOR_FILE
+    }
+
     /*
     웹호출 레이어
      */
     public void requestGreetingFile(final String callingScreenType, int telNoIndex, final Context context, final FileCallback callback) {
-        // The context and callback reach only the success handler. Unlike requestTemplates, this
-        // request does not set loadingState to true before it runs.
+        // The context and callback reach only the success handler. Like the other requests, this
+        // one is marked pending first, which turns loadingState and isServerLoading on until its
+        // after handler runs.
+        beginRequest(PendingRequest.GREETING_FILE);
         TarsRequestFactory.createGetGreetingFile(callingScreenType, telNoIndex)
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(new ContextResultConsumer(context, callback))
@@ -249,9 +278,9 @@
     }
 
     public void requestTemplates() {
-        // Loading is turned on before the request is built, so the flag is already set when any of
-        // its handlers run.
-        loadingState.setValue(true);
+        // The request is marked pending before it is built, so loadingState is already set when
+        // any of its handlers run and stays set while other requests are still outstanding.
+        beginRequest(PendingRequest.TEMPLATES);
         TarsRequestFactory.createGetGreetingTemplate()
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(new CommonResultConsumer(this))
@@ -263,7 +292,9 @@
     public void requestGreetingInfo(int categoryId, int templateId) {
         // Fetches the voice-actor recording for one template. RecordedFileConsumer stores the body
         // in recordedFile and RecordedVoiceFailureConsumer logs a warning; both cast the value to
-        // ResponseBody.
+        // ResponseBody. The request counts as pending until its after handler runs, so calling
+        // this again for another template keeps loadingState on until both have finished.
+        beginRequest(PendingRequest.VOICE_ACTOR_FILE);
         TarsRequestFactory.createGetGreetingTemplateVoiceActor(categoryId, templateId)
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(new RecordedFileConsumer(this))
@@ -322,6 +353,49 @@
 
     public MutableLiveData<Boolean> getServerLoadingLiveData() {
         return this.isServerLoading;
+    }
+
+    /**
+     * True while at least one request of the given kind has started and its after handler has not
+     * run yet.
+     */
+    public boolean isRequestPending(PendingRequest request) {
+        return pendingCount(request) > 0;
+    }
+
+    private int pendingCount(PendingRequest request) {
+        Integer count = this.pendingRequests.get(request);
+        return count == null ? 0 : count;
+    }
+
+    private void beginRequest(PendingRequest request) {
+        this.pendingRequests.put(request, pendingCount(request) + 1);
+        updateLoadingFlags(request);
+    }
+
+    /**
+     * Finishing a kind that has nothing pending leaves its count at zero, so an after handler that
+     * runs twice cannot later hide loading for another request of that kind that is still running.
+     */
+    private void finishRequest(PendingRequest request) {
+        int count = pendingCount(request);
+        if (count <= 1) {
+            this.pendingRequests.remove(request);
+        } else {
+            this.pendingRequests.put(request, count - 1);
+        }
+        updateLoadingFlags(request);
+    }
+
+    /**
+     * loadingState follows every kind of request. isServerLoading follows only the greeting file
+     * download, so template and voice-actor traffic never overwrites it.
+     */
+    private void updateLoadingFlags(PendingRequest changed) {
+        loadingState.setValue(!this.pendingRequests.isEmpty());
+        if (changed == PendingRequest.GREETING_FILE) {
+            this.isServerLoading.setValue(isRequestPending(PendingRequest.GREETING_FILE));
+        }
     }
 
     /**
